A bidding order whose address is missing, or has no usable coordinates, still reports "null,null" or another meaningless pair as its gps. Home delivery and home pick orders then offer navigation to nowhere, and a distance can be worked out from a pair that is no place at all. The same happens when the device itself has no position yet. In those cases gps should be null, the navigation button should be absent, and no distance should be given. Missing, non-numeric, out-of-range and 0,0 coordinates all count as unusable. Orders with real coordinates must keep their present gps text, button and distance.

The gps getter builds its result by interpolating data.addressInfo?.latitude and data.addressInfo?.longitude into strings and joining them with a comma. String interpolation never fails on null. It writes the word null instead, so an order without an address gets the four-character but meaningless halves of "null,null". The comment above that line even says so. The declared type is String?, which suggests that null is the intended way to say there is no position, yet this getter never returns it.

The consequence shows first in actionsNormal(). It adds NaviOrderAction for every order where isHomeDelivery() is true and asks nothing about the destination. The action receives the order itself, so it probably reads gps to find out where to go. An order without coordinates therefore shows a navigation button that has nothing valid to hand to a map.

naviDistance() is halfway to being right. It checks that data.addressInfo is not null before it measures, so a completely absent address already gives null. But an address that exists and carries only a street name, with no latitude or longitude, passes that check and sends "null,null" to MapNumberUtils.bdDistance. So the distance and the button already disagree about when a destination exists, and neither of them asks the real question, which is whether the coordinates are usable.

The device side of the distance has the same weakness. The string s is built from getRepository().gpsLat and getRepository().gpsLng with no check at all. Before the device has a fix, those values are probably null, blank or zero. A zero pair is the worst of these, because it parses perfectly well and yields a distance from a point in the Gulf of Guinea, which looks like a real number to whoever decides whether to take the order.

The cause is the same in all three places: a latitude and a longitude are turned into text without anyone deciding whether they form a position. I want that decision made once, at the point where the text is built. A small file-level function, positionText, takes the two raw values and returns either the joined text or null. The gps getter uses it for the address, and naviDistance() uses it for the device.

I could instead add a null check on data.addressInfo to the gps getter and to actionsNormal(), copying what naviDistance() does today. That would cover only the absent address. An address with blank or missing coordinates would still produce text such as "," or "null,null", and the device position would remain unchecked. The existing check in naviDistance() already demonstrates that looking at the object alone is too weak.

What counts as usable needs a definition. Both halves must parse as numbers, the latitude must lie within 90 degrees of zero and the longitude within 180 degrees. In addition, a pair where both values are practically zero counts as never set. I compare against a tolerance of 0.000001 degrees rather than against exact zero, because an unset position may also be stored as a tiny non-zero number. That tolerance is roughly ten centimetres on the ground, so it cannot swallow a real neighbourhood. A zero on only one axis stays valid, since the equator and the prime meridian are real places. The range tests are written so that NaN fails them as well.

I do not know for certain whether the latitude and longitude are strings or numbers in every source, and the present interpolation accepts either. The new function takes Any? and interpolates in the same way before it parses, so it makes no new demand on those types. It then joins the interpolated texts themselves and does not reformat the parsed numbers. That matters, because printing a parsed Double could alter trailing zeros or the number of digits, and valid orders have to keep exactly the text they produce now.

Take an order whose address has latitude 31.2304 and longitude 121.4737. Under the present lines gps is "31.2304,121.4737". Under the new lines both halves parse, both are in range, neither is near zero, and the result is the same "31.2304,121.4737". If it is a home pick order in the WaitService state, actionsNormal() still gives details, contact and navigation, in that order.

Now take the same waiting home pick order with a null addressInfo. Today gps is "null,null" and the list still has three actions. With the new lines, "null" does not parse as a number, so gps is null and the list holds only details and contact. If the address is good but the device position is 0.0 and 0.0, the present code passes "0.0,0.0" to bdDistance as the starting point, whereas the new code returns null from naviDistance(). In that case the navigation button stays, because the destination is known and a map application can find the start by itself.

In both actionsNormal() and naviDistance() I read the gps property rather than data.addressInfo. The implementers for maintenance, repair and wash orders each wrap a BiddingData, and if one of them ever supplies its own gps, the button, the distance and the navigation target should all follow that value. Reading the address directly in naviDistance() would leave room for the two to drift apart again.

The visible difference for callers is that gps can now be null where it used to be a broken string. Kotlin code already has to deal with that, because the property is declared String?. It still has to be checked whether any Java code, or any code using a non-null assertion, splits gps without looking. NaviOrderAction itself is the most likely reader, and actionsNormal() no longer creates it for an order without a destination. For naviDistance() a null result is nothing new, since it already returns null for other orders and for an absent address.

One trade-off deserves a mention. An order with a written address but no coordinates loses its navigation button. Navigating by address text alone might be useful, but the destination offered today in that case is the text "null,null", so nothing that works is taken away. The gpsAddress property is a separate matter and I leave it alone, so the street address can still be read. The empty gps setter also stays as it is, because accepting assignments is a different question from reporting a valid position.

Tests should pin down the gps getter first: an ordinary pair comes back character for character, while a null address, a blank latitude, a latitude of 91 and a pair of zeros each give null. A latitude of 0 with a longitude of 100 must still give text. For actionsNormal(), a waiting home pick order should have three actions with coordinates and two without. For naviDistance(), the useful cases are an unset device position and an address without coordinates, both of which should give null. The comments on actionsNormal() and at the top of the file also need to state the new condition, since the promise of three actions for every waiting home pick order no longer holds.

@@ -5,7 +5,9 @@
  * serviceMode (shop, home delivery or home pick) and biddingState. The actions() and
  * actionsNormal() methods build the order's buttons. Several IOrder properties return null or a
  * constant and have empty setters, so writes to them are dropped. Implementers must back timeDiff,
- * which remainTime() fills on its first call.
+ * which remainTime() fills on its first call. A position is reported as "lat,lng" text or not at
+ * all: gps is null while the address has no usable coordinates, and both the navigation button and
+ * naviDistance() depend on it.
  */
 package com.belvevia.formaintenance.v4.bid.order
 
@@ -29,6 +31,23 @@
 import com.jallalor.arch.common.extension.safeLong
 import com.jallalor.arch.common.extension.safeValue
 import com.jallalor.arch.common.extension.secretPlateNum
+import kotlin.math.abs
+
+/**
+ * Largest latitude in degrees, north or south of the equator.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest longitude in degrees, east or west of the prime meridian.
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * A position counts as never set when its latitude and its longitude are both closer to zero than
+ * this many degrees. The value is about ten centimetres on the ground.
+ */
+private const val UNSET_POSITION_TOLERANCE = 0.000001
 
 interface IOrderBiddingData : IOrder, IOrderListUI {
     var data: BiddingData
@@ -57,9 +76,10 @@
     }
 
     /**
-     * The details action always comes first. Contact is added only in the WaitService state, and
-     * navigation only for home delivery or home pick, so a waiting home-pick order gets three
-     * actions.
+     * The details action always comes first. Contact is added only in the WaitService state.
+     * Navigation is added only for home delivery or home pick, and only when the address has usable
+     * coordinates. A waiting home-pick order therefore gets three actions with such an address and
+     * two without it.
      */
     override fun actionsNormal(): List<IOrderAction> {
         val list = mutableListOf<IOrderAction>()
@@ -67,7 +87,8 @@
         if (biddingState == BiddingState.WaitService.value) {
             list += ContactAction(this)
         }
-        if (isHomeDelivery()) {
+        // Without a destination there is nothing to navigate to, so the button is left out.
+        if (isHomeDelivery() && gps != null) {
             list += NaviOrderAction(this)
         }
         return list
@@ -174,18 +195,19 @@
     }
 
     override fun naviDistance(): String? {
-        // A distance is given only for home delivery or home pick with an address. It compares the
-        // device position from the repository with the address, both formatted as "lat,lng".
-        if (isHomeDelivery()) {
-            if (data.addressInfo != null) {
-                val s = "${getRepository().gpsLat}" + "," + "${getRepository().gpsLng}"
-                return MapNumberUtils.bdDistance(
-                    s,
-                    "${data.addressInfo?.latitude}" + "," + "${data.addressInfo?.longitude}"
-                )
-            }
-        }
-        return null
+        // A distance is given only for home delivery or home pick.
+        if (!isHomeDelivery()) {
+            return null
+        }
+        // The destination is the same gps text that decides whether navigation is offered.
+        val destination = gps ?: return null
+        // The device may not have a position yet. A distance measured from an unset position would
+        // look real but mean nothing, so none is given.
+        val devicePosition = positionText(
+            getRepository().gpsLat,
+            getRepository().gpsLng
+        ) ?: return null
+        return MapNumberUtils.bdDistance(devicePosition, destination)
     }
 
     /**
@@ -314,8 +336,10 @@
 
     override var gps: String?
         get() {
-            // With a null addressInfo this yields the text "null,null", not a null value.
-            return "${data.addressInfo?.latitude}" + "," + "${data.addressInfo?.longitude}"
+            // Null when the address is missing or its coordinates are unusable; otherwise the
+            // latitude and longitude joined as "lat,lng".
+            val address = data.addressInfo
+            return positionText(address?.latitude, address?.longitude)
         }
         set(value) {
 
@@ -429,3 +453,33 @@
         }
 
 }
+
+/**
+ * Joins a latitude and a longitude as "lat,lng", or returns null when they do not form a usable
+ * position. The values keep the text they arrive with: they are parsed only to be checked, so the
+ * number of digits never changes.
+ */
+private fun positionText(latitude: Any?, longitude: Any?): String? {
+    val latitudeText = "$latitude"
+    val longitudeText = "$longitude"
+    // A null value becomes the text "null", which fails to parse just like a blank one.
+    val latitudeDegrees = latitudeText.toDoubleOrNull() ?: return null
+    val longitudeDegrees = longitudeText.toDoubleOrNull() ?: return null
+    return if (isUsablePosition(latitudeDegrees, longitudeDegrees)) {
+        "$latitudeText,$longitudeText"
+    } else {
+        null
+    }
+}
+
+/**
+ * Tells whether the degrees lie on the globe and have actually been set. Zero on one axis alone is
+ * a real place, so only a pair that is zero on both axes counts as unset.
+ */
+private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+    // NaN fails both comparisons and is rejected here as well.
+    val onGlobe = abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+    val unset = abs(latitude) < UNSET_POSITION_TOLERANCE &&
+            abs(longitude) < UNSET_POSITION_TOLERANCE
+    return onGlobe && !unset
+}
